When the date dialog opens, the list is only told to scroll to the preselected date, which puts that date at the very top of the list unless it is near the start or end. The user then sees nothing of the dates just before it, although the neighbouring dates are the likeliest next choice. Please open the list with the preselected date in the middle, as far as the ends of the list allow. If the dialog is recreated, for example by a rotation, the list should stay where the user had scrolled instead of being sent back to the preselected date.

The dialog positions its list with one call, scrollToPosition(mPositionSelect), made in onActivityCreated after the adapter is set. At that moment the RecyclerView has not been laid out, so LinearLayoutManager takes the position as the anchor of its first layout and places that row at the top edge. The row is visible, but everything before it is off screen. Someone who wants the date just before the current one has to scroll up first, and nothing on the screen suggests that earlier rows exist.

The same call has a second weakness, because it does not look at savedInstanceState. onActivityCreated also runs when the dialog is recreated after a configuration change, so the request for the preselected row is repeated then. The RecyclerView has an id and saves its own scroll state, and the repeated request competes with that state. Which of the two wins probably depends on the RecyclerView version, and I do not want the user's place in the list to depend on that.

The simplest way to show earlier rows is to scroll to mPositionSelect minus a small constant. I decide against it because a fixed number of rows means something different on a phone in landscape and on a tablet, and with a large font it could push the selected row below the visible area. Centring has no such constant, and it shows neighbours on both sides at every size. LinearLayoutManager already offers what I need in scrollToPositionWithOffset, which places a row at a given distance from the start of the list.

The offset depends on the height of the list and the height of the row, and neither is known in onActivityCreated. I therefore keep the plain scrollToPosition call, which makes sure that the selected row is among the rows of the first layout, and measure it afterwards in centerSelectedRow. A task sent with post could run after the first frame, so the list might be seen jumping from the top position to the middle. A pre-draw listener runs after layout and before drawing. Returning false from it skips that frame, and the list is laid out again with the new offset before anything is shown.

The listener must act only once, otherwise it would pull the list back to the middle while the user scrolls. It removes itself as its first step, before any early return. It also reads recyclerView.viewTreeObserver again instead of keeping the earlier reference, because the dialog's view is probably not attached to its window yet in onActivityCreated. On attachment, the observer used at registration is merged into the window's observer and is no longer usable.

As an example, take a list area 1200 pixels high without padding, rows of 100 pixels, 100 dates and a preselected index of 40. Under the present lines row 40 starts at pixel 0, rows 40 to 51 are visible, and row 39 is hidden. Under the new lines the offset is (1200 - 100) / 2, which is 550. Row 40 then starts at pixel 550, with rows 35 to 39 fully visible above it and half of row 34 at the top edge.

The ends of the list need no special code. With index 0 the requested offset is still 550, but LinearLayoutManager closes the gap that would appear above the first row, so row 0 stays at the top as it does today. With index 99 it closes the gap below the last row in the same way, and that row sits at the bottom edge both before and after the change. A list shorter than the screen also stays aligned to the top.

If there is no row for mPositionSelect, for example because the list is empty, findViewByPosition returns null. The listener then returns true, the frame is drawn normally, and no second scroll is requested. The offset leaves out paddingTop and paddingBottom, because scrollToPositionWithOffset counts from the inner edge of the padding. If I used the full height, a padded list would place the row off centre.

For recreation, both the scroll and the centring run only when savedInstanceState is null. After a rotation the RecyclerView restores its own state without a competing request. I consider saving the first visible row in the fragment's own bundle, but that would duplicate what the view already does. The mPositionSelect value passed to the adapter does not depend on this condition, so the adapter still receives the same selected index after a rotation.

Centring needs the RecyclerView and its LinearLayoutManager together, so onActivityCreated now looks the view up once and keeps both in local variables. The lookup stays nullable, as the existing safe calls are. LottoPageFragment creates the dialog through newInstance with a date list and a position, and it needs no change. The header comment gains a description of where the list opens, since that is now deliberate behaviour.

A test should open the dialog with an index in the middle of a long list, let layout and drawing finish, and check that the selected row's centre is within a pixel of the list's centre. Two further cases should use the first and the last index and check that no gap appears at either end. Another should scroll away, recreate the host and check that the first visible row is kept. ResultsTabTest already looks for this dialog, and it still has to be checked whether it relies on which row is at the top.

@@ -4,6 +4,10 @@
  * onCreate reads them back, and onActivityCreated builds a SelectDateAdapter that calls back into
  * this fragment. onSelectDate forwards the index to the parent listener found in onAttach, if
  * there is one, and then calls close(); the close image only calls close().
+ *
+ * On first opening the preselected row is shown in the middle of the list, as far as the ends of
+ * the list allow, so that the dates before and after it are visible too. When the dialog is
+ * recreated, the list keeps the place the user had scrolled to.
  */
 package com.velmevio.lottothai.viewPresenter.selectDateDialogViewPresenter
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,20 +60,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.apply {
-            layoutManager = LinearLayoutManager(this@SelectDateDialogFragment.context)
-        }
+        val listLayoutManager = LinearLayoutManager(context)
+        val recyclerView: RecyclerView? = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView?.layoutManager = listLayoutManager
 
         mAdapter = SelectDateAdapter(mDateList, mPositionSelect)
         mAdapter!!.listener = this
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.apply {
-            adapter = mAdapter
-        }
+        recyclerView?.adapter = mAdapter
 
-        // Scrolling runs after the adapter is set, so the list already has items when it scrolls
-        // to the preselected row.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.apply {
-            scrollToPosition(mPositionSelect)
+        // Only the first opening positions the list. When the dialog is recreated, for example by
+        // a rotation, the RecyclerView restores the place the user had scrolled to.
+        if (recyclerView != null && savedInstanceState == null) {
+            // Scrolling runs after the adapter is set, so the list already has items when it
+            // scrolls to the preselected row. The first layout then contains that row, which
+            // centerSelectedRow needs in order to measure it.
+            recyclerView.scrollToPosition(mPositionSelect)
+            centerSelectedRow(recyclerView, listLayoutManager)
         }
 
         requireView().findViewById<ImageView>(R.id.closeImageView)?.apply {
@@ -87,6 +94,30 @@
         close()
     }
 
+    /**
+     * Moves the preselected row to the middle of the list before the first frame is drawn. Near
+     * the start or the end of the list the layout manager closes the gap that would appear, so the
+     * row is then only as close to the middle as the list allows.
+     */
+    private fun centerSelectedRow(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer is read again, because the one used for adding the listener is
+                // replaced when the view is attached to the window.
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+
+                val selectedRow = layoutManager.findViewByPosition(mPositionSelect) ?: return true
+
+                // The offset counts from the inner edge of the top padding.
+                val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+                layoutManager.scrollToPositionWithOffset(mPositionSelect, (listHeight - selectedRow.height) / 2)
+
+                // Skips this frame, so the list is never seen jumping to its final place.
+                return false
+            }
+        })
+    }
+
     companion object {
         private const val KEY_DATE_LIST = "dateList"
         private const val KEY_POSITION_SELECT = "positionSelect"
